The score summary screen forgets what it has shown whenever its view is rebuilt. Each time the view is recreated, after a rotation or on returning from the back stack, it re-reads the values the fragment was created with. Any newer score passed to it later is lost, and a winning result sends the win action (19) to the host again. The host may treat that action as a new win, so it should be sent once per finished game. The screen should also always show the latest result it was given.

Today the summary fragment has no memory of its own. onCreateView binds every view, sets up the two blink animations and then calls showScore with three values read straight from getArguments(): "PUNTEGGIO_COPPIA_UTENTE", "PUNTEGGIO_COPPIA_ANDROID" and "FINE_PARTITA". Those arguments are fixed when the host builds the fragment, and the host does build it with new SummaryScoreFragment(). Whatever happens afterwards, every fresh view starts from those original values again.

Inside showScore, a finished game where user is greater than opponent always ends with listener.onAction(19), provided a listener is set. Nothing records that this already happened. A fragment's view is rebuilt in two ordinary situations. One is a return from the back stack, for instance after the details button sends action 12 and the user comes back. The other is a configuration change, where the framework rebuilds the fragment from its arguments. In both cases onCreateView runs again, so showScore runs again and action 19 goes out again. Take a game that ends 5 to 3. Today the host hears 19 when the summary first appears, again after coming back from details, and again after a rotation. Whatever the host does on 19 happens three times for one win.

The second gap is that showScore is public, so the host can probably call it to refresh the screen. Suppose the arguments said 4 to 2 with the game not finished, and the host later calls showScore(7, 3, true). The screen correctly shows 7 to 3 with the winner text. A rotation then brings back 4 to 2 with the result hidden, because onCreateView knows nothing but the arguments. A call made before the view exists fails outright on userScoreView.setText, since the view fields are still null.

So the fix has two halves. The fragment has to remember the last values it was asked to show, and it has to remember whether it has already announced the win for the current finished game. Both must survive the two ways a view is rebuilt. A back-stack return keeps the same fragment instance, so plain fields are enough there. A configuration change produces a new instance, so the same values must also go into the saved instance state.

I keep shownUserScore, shownOpponentScore and shownEnd as fields. showScore writes them first, before touching any view. onCreateView then calls showScore with those fields instead of the arguments. onCreate fills the fields, preferring the saved state when there is one, because that holds what was last shown. Otherwise it falls back to the arguments. The saved state reuses the same three key names as the arguments, held as constants, so one reading path covers both sources. winReported gets its own key and is read only from the saved state, since a brand-new fragment has announced nothing yet. onSaveInstanceState writes all four values.

One ordering case needs care. If the host calls showScore before the fragment is created, onCreate would overwrite those values with the older arguments. A scoreRecorded flag, set by showScore, tells onCreate to leave the fields alone in that case. Writing the new values into the arguments bundle itself would also persist them. But quietly changing the caller's bundle is surprising, and it still would not carry winReported, so I keep the state in the fragment.

For the early call, showScore needs a way to know whether the view exists. userScoreView is the first field it touches, so it serves as the marker. When it is null, showScore records the values and returns, and onCreateView shows them once the views are bound. That only works if the marker goes back to null when the view is torn down. So onDestroyView clears userScoreView, and a call made while the fragment sits on the back stack is recorded rather than applied to a detached view.

onDestroyView also stops the blink. The two animation listeners restart each other for as long as scoreVisible is false. They read the fields resultTextView, showAnimation and hideAnimation, and those fields are reassigned when the next view is built. If an old animation ended after the rebuild, its listener could start animating the new view out of step with the new chain. Setting scoreVisible to true before calling clearAnimation matters, because clearing a running animation can fire its end callback, and the flag keeps that callback from starting the partner animation. The next showScore sets scoreVisible from isEnd as before, so a recreated finished game blinks again on its new view.

The win rule becomes: send 19 when user beats opponent, a listener is set and winReported is false, then set winReported. Returning to the 5 to 3 example, the first showing sends 19 and sets the flag. A return from details finds the flag and stays quiet. A rotation restores the flag from the saved state and stays quiet too. The winner text and the blink still appear every time, because only the host notification is limited.

The flag has to be cleared at some point. A call with isEnd false means a game is in progress again, so the next finished game is a new result, and the else branch of showScore resets winReported. Draws and losses leave it alone. If the listener is still null when a win is shown, the flag stays false, so the win can still be announced once a listener exists. Since the host makes a new fragment for each summary, a fresh instance always starts with the flag false.

One behaviour changes for callers. onCreateView used to need non-null arguments and threw otherwise. Now null arguments simply leave the defaults of 0 points each and a finished game, the same defaults the old getInt and getBoolean calls used for missing keys. The action codes, the texts, the order of view updates and the blink itself stay as they are. Constructing the fragment with new SummaryScoreFragment() and checking it with instanceof work exactly as before.

Several comments go stale and need mending. The javadoc on showScore has to say that 19 is sent only the first time, and that an early call just records its values. The comment above the showScore call in onCreateView can no longer claim that getArguments() must be non-null. The new fields and lifecycle methods get short comments explaining why they exist.

A test should pin down the following. A fragment created with arguments 5, 3 and true sends 19 once across a back-stack round trip and across a recreation. After showScore(7, 3, true) on a fragment created from 4, 2 and false, a recreated view shows 7 and 3 and the winner text without a second 19. A showScore call with isEnd false, followed by a new winning end, sends 19 again. A showScore call made before the view exists does not throw, and its values appear once the view is created.

@@ -61,6 +61,31 @@
      * keep restarting each other only while it stays false.
      */
     public boolean scoreVisible = false;
+    /**
+     * Keys of the arguments and of the saved state that carry the result to show. The score keys
+     * are the ones the host already fills in the arguments.
+     */
+    private static final String KEY_USER_SCORE = "PUNTEGGIO_COPPIA_UTENTE";
+    private static final String KEY_OPPONENT_SCORE = "PUNTEGGIO_COPPIA_ANDROID";
+    private static final String KEY_END = "FINE_PARTITA";
+    private static final String KEY_WIN_REPORTED = "VITTORIA_NOTIFICATA";
+    /**
+     * Last values passed to showScore, so a recreated view shows the latest result instead of the
+     * one in the original arguments.
+     */
+    private int shownUserScore = 0;
+    private int shownOpponentScore = 0;
+    private boolean shownEnd = true;
+    /**
+     * True once showScore has recorded values, so onCreate does not overwrite them with the
+     * older arguments.
+     */
+    private boolean scoreRecorded = false;
+    /**
+     * True once action 19 has been sent for the current finished game; it is kept in the saved
+     * state so a recreated fragment does not send it again.
+     */
+    private boolean winReported = false;
 
     public SummaryScoreFragment() {
 	}
@@ -129,9 +154,17 @@
 	/**
 	 * user and opponent are the points shown; isEnd chooses between showing the final result and
 	 * hiding it. Example: 5 and 3 with isEnd true show the winner text, start the blink and send
-	 * action 19.
+	 * action 19, but only the first time; a later call with isEnd false lets the next win be sent
+	 * again. Called while no view exists, it only records the values for onCreateView.
 	 */
 	public void showScore(int user, int opponent, boolean isEnd) {
+		shownUserScore = user;
+		shownOpponentScore = opponent;
+		shownEnd = isEnd;
+		scoreRecorded = true;
+		// Without a view there is nothing to fill yet; onCreateView shows the recorded values.
+		if (userScoreView == null)
+			return;
 		userScoreView.setText("" + user);
 		androidScoreView.setText("" + opponent);
 		// The multiplayer flag picks which pair of win counters in the shared game state is
@@ -187,15 +220,50 @@
 			resultTextView.setText(user > opponent ? R.string.winner_summary_score : (user == opponent ? R.string.equal_summary_score : R.string.lose_summary_score));
 			resultTextView.setVisibility(View.VISIBLE);
 			resultTextView.startAnimation(showAnimation);
-			if (user > opponent && listener != null)
+			// Sent once per finished game: a view recreated after rotation or a return from the
+			// back stack shows the result again but must not announce the win a second time.
+			if (user > opponent && listener != null && !winReported) {
+				winReported = true;
 				listener.onAction(19);
+			}
 		}
 		else {
+			// A game still in progress means the next finished game is a new result to announce.
+			winReported = false;
 			// Cancels a running blink; with scoreVisible now true the end listeners will not
 			// restart it.
 			resultTextView.clearAnimation();
 			resultTextView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, since it holds the last values shown rather
+		// than the ones the fragment was created with. Missing keys default to 0 points each and
+		// a finished game.
+		if (savedInstanceState != null) {
+			shownUserScore = savedInstanceState.getInt(KEY_USER_SCORE, 0);
+			shownOpponentScore = savedInstanceState.getInt(KEY_OPPONENT_SCORE, 0);
+			shownEnd = savedInstanceState.getBoolean(KEY_END, true);
+			winReported = savedInstanceState.getBoolean(KEY_WIN_REPORTED, false);
+		}
+		else if (!scoreRecorded && getArguments() != null) {
+			Bundle arguments = getArguments();
+			shownUserScore = arguments.getInt(KEY_USER_SCORE, 0);
+			shownOpponentScore = arguments.getInt(KEY_OPPONENT_SCORE, 0);
+			shownEnd = arguments.getBoolean(KEY_END, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_SCORE, shownUserScore);
+		outState.putInt(KEY_OPPONENT_SCORE, shownOpponentScore);
+		outState.putBoolean(KEY_END, shownEnd);
+		outState.putBoolean(KEY_WIN_REPORTED, winReported);
 	}
 
 	@Override
@@ -305,9 +373,23 @@
 		userPhotoView = (ImageView) view.findViewById(R.id.photoUserProfileViewSummaryScore);
 		opponentPhotoView = (ImageView) view.findViewById(R.id.photoOpponentProfileViewSummaryScore);
 
-		// Runs after every view is bound, since showScore touches all of them. getArguments() must
-		// be non-null; missing keys default to 0 points each and a finished game.
-		showScore(getArguments().getInt("PUNTEGGIO_COPPIA_UTENTE", 0), getArguments().getInt("PUNTEGGIO_COPPIA_ANDROID", 0), getArguments().getBoolean("FINE_PARTITA", true));
+		// Runs after every view is bound, since showScore touches all of them. The values come
+		// from onCreate or from the latest showScore call, so a recreated view shows the last
+		// result.
+		showScore(shownUserScore, shownOpponentScore, shownEnd);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the blink first: scoreVisible set to true keeps the end listeners, which
+		// clearAnimation may call, from starting the other animation on a view that goes away.
+		scoreVisible = true;
+		if (resultTextView != null)
+			resultTextView.clearAnimation();
+		// userScoreView doubles as the marker that the view exists; showScore only records the
+		// values while it is null.
+		userScoreView = null;
+		super.onDestroyView();
+	}
 }
